When content on a screen using MyFrameLayout ends up under a bar or with an unexpected gap, the debug log does not explain why. It never shows which bar sizes were stored or ignored, how the smallest-mode decision was reached, or what margins the frame and its children finally received. The messages about children also fail to say which child they mean. With the debug flag on, the log should let a reader follow a layout from insets to final margins, including the footer's part. With the flag off, nothing more should be logged, and layout results must stay the same in both cases.

The margins of this frame are the end of a chain: insets come in, bar sizes are derived and stored, a smallest-mode decision may drop the action bar space, and the children are then arranged around a footer if there is one. A wrong margin can start at any of those steps. I want each step to leave one readable trace, so that someone holding only a log can see where the numbers went astray.

The first step is the most deceptive. The status bar height is `insets.top - getActionBarHeight()`, and only the first positive result is ever stored. Every later value is dropped without a word. The navigation bar width is likewise replaced only when the new value is at least zero. So the stored size and the size the current insets give can differ, and nothing in those lines says so.

Take a top inset of 219 with an action bar of 144. The derived height is 75, the stored height is 0, so 75 is stored. If later insets have a top of 144, the derived height is 0 and the field stays at 75. Today neither event is reported by the code that decides it. With the new lines the first call logs "status bar height: 0 -> 75, insets give 75", and the second logs "75 -> 75, insets give 0 (ignored)".

I considered logging from an else branch on each condition, or writing a helper that repeats the conditions to explain the outcome. Both tie the message to a second copy of the rule, and the copy could drift from the real one. Instead I take the three old values before the updates and print old, stored and offered afterwards. The word "ignored" appears exactly when the stored and offered values differ, which follows from the fields themselves and needs no knowledge of the conditions.

The action bar height deserves its own line when it is 0. `getDimensionPixelSize` falls back to 0 when the theme has no such attribute, and the method passes that on silently. The effect is worse than a missing action bar margin: with a top inset of 219 the status bar would be derived as 219, and because the first positive value sticks, it would stay there. I report only the zero case, since the method is called from the inset handling and an ordinary value shows up in the margin summary anyway. The message says "missing or 0", because the returned number cannot tell the two apart.

The smallest-mode test compares `screenHeightDp - bottom_diff` with `heightDp / 3 + 0.5f`, and `heightDp / 3` is integer division. For a display of 1920 px at density 3, `heightDp` is 640 and the limit is 213.5. A `screenHeightDp` of 233 gives 213 and counts as smallest mode; 234 gives 214 and does not. One dp flips the result, and at present the only thing that leaves the method is a boolean.

I give that limit a local name, `limitDp`, and use it both in the condition and in the message. The expression and its types stay as they are, so the decision is the same for every input. For 233 the log reads "true: screenHeightDp 233 - 20 <= 213.5, display 1920 px = 640 dp", and for 234 it shows "false" with a ">" sign. Printing the comparison as it was evaluated saves the reader from redoing the division by hand.

For the frame itself, the right moment is just after `setLayoutParams(mlp)`. Both ways of obtaining `mlp` have come together there, so one call covers them. I log the three margins, then the stored sizes beside the switches that govern them. The action bar value comes from the field, so I call it cached in the message: when the action bar is not being inset, it may not have been refreshed during this call. I would rather label it than read the theme again just for a log line.

This summary also helps with the order of events. `EditStructuredNameActivity` calls `adjustLayout()` itself, so a calculation may run before any insets have arrived. A summary with a status bar height of 0 makes that recognisable, and a later one with real sizes shows it being put right. `GroupEditActivity` calls `setAlwaysShowActionBar(true)`, which is why that switch belongs in the action bar line as well.

The child search has messages already, but they say only that a view is null, is gone or is not a footer. With several children the reader has to count lines to guess which is meant. Adding the index, class name and id in hex settles it, and a footer that is skipped because it is GONE is then recognisable by its class. I keep the id numeric, because looking up a resource name throws for a view without an id, and a log line must never be able to break layout. The last of these messages now reads "not a footer" followed by the child, which only matters to someone searching for the old wording.

The search also says nothing when it succeeds, or when it ends empty-handed. I add a line for the chosen footer and one for the branch where `footer == null`. The test excludes only GONE, so an INVISIBLE footer is still chosen and measured. That would look like an unexplained gap on screen, so the line for the chosen footer adds "(invisible)" in that case.

After the footer is measured, I log its measured width and height and whether the orientation is landscape. The choice of side probably depends on a further suitability check, but I do not call that again for the log. The outcome is visible in each child's gravity, which I print in hex after all children have been adjusted. Iterating once at that point, from `adjustLayout`, covers the arrangements with and without a footer and avoids separate messages in each branch. Children without layout params are skipped there.

All of this sits behind `DEBUG`, including the building of the strings, so with the flag off the only extra work is three local copies of ints and a few boolean checks. The new helpers are private and only read state. None of them calls `requestLayout`, measures anything or writes to a field, so the log cannot influence what it describes.

A test should pin down that the logging is passive: for the same insets and children, the margins and gravities must be equal with the flag on and off. It should also check the smallest-mode boundary at 233 and 234 for the 640 dp display, since that condition is the only existing one I touch. For the messages, the useful cases are a second set of insets that is ignored, a theme with no action bar size, a GONE footer and an INVISIBLE one, and a child without an id.

@@ -83,6 +83,9 @@
             final int newStatusBarHeight = insets.top - getActionBarHeight();
             final int newNavigationBarHeight = insets.bottom;
             final int newNavigationBarWidgth = insets.right;
+            final int oldStatusBarHeight = this.mStatusBarHeight;
+            final int oldNavigationBarHeight = this.mNavigationBarHeight;
+            final int oldNavigationBarWidth = this.mNavigationBarWidth;
             // Only the first positive value is stored, so later insets keep the original status
             // bar height.
             if ((this.mStatusBarHeight == 0) && (newStatusBarHeight > 0)
@@ -100,6 +103,16 @@
                 this.mNavigationBarWidth = newNavigationBarWidgth;
             }
 
+            if (DEBUG) {
+                // A stored size can differ from the one these insets give, so both are logged.
+                logBarSize("status bar height", oldStatusBarHeight,
+                        this.mStatusBarHeight, newStatusBarHeight);
+                logBarSize("navigation bar height", oldNavigationBarHeight,
+                        this.mNavigationBarHeight, newNavigationBarHeight);
+                logBarSize("navigation bar width", oldNavigationBarWidth,
+                        this.mNavigationBarWidth, newNavigationBarWidgth);
+            }
+
             adjustLayout();
         }
         return false;
@@ -125,6 +138,9 @@
                         R.styleable.Translucent_android_actionBarSize, 0);
                 a.recycle();
                 ActionBarHeight = this.mActionBarHeight;
+                if (DEBUG && ActionBarHeight == 0) {
+                    Log.v(TAG, "getActionBarHeight> android:actionBarSize is missing or 0");
+                }
             } else {
                 if (DEBUG) {
                     Log.v(TAG, "TypedArray a == null");
@@ -155,10 +171,19 @@
                 int heightPx = mDisplayMetrics.heightPixels;
                 int heightDp = (int) ((float) heightPx / mDisplayMetrics.density + 0.5f);
                 int bottom_diff = 20;
-
-                if (configuration.screenHeightDp - bottom_diff <= heightDp / 3 + 0.5f) {
+                final float limitDp = heightDp / 3 + 0.5f;
+
+                if (configuration.screenHeightDp - bottom_diff <= limitDp) {
                     // use the margin to judge if device size is in smallest mode or not
                     smallestMode = true; // it is smallest mode
+                }
+
+                if (DEBUG) {
+                    Log.v(TAG, "isInSmallestMode> " + smallestMode
+                            + ": screenHeightDp " + configuration.screenHeightDp
+                            + " - " + bottom_diff
+                            + (smallestMode ? " <= " : " > ") + limitDp
+                            + ", display " + heightPx + " px = " + heightDp + " dp");
                 }
             }
         }
@@ -246,11 +271,74 @@
         }
         setLayoutParams(mlp);
 
+        if (DEBUG) {
+            logFrameMargins(mlp);
+        }
+
         // Children are adjusted after this view's params are set and before requestLayout, so a
         // single layout pass picks up both.
         adjustChildLayoutParameters();
 
+        if (DEBUG) {
+            logChildLayout();
+        }
+
         requestLayout();
+    }
+
+    /**
+     * Logs one stored bar size before and after a set of insets, next to the size those insets
+     * give. The last two differ only when the size from the insets was ignored.
+     */
+    private void logBarSize(String name, int oldSize, int storedSize, int insetSize) {
+        Log.v(TAG, "fitSystemWindows> " + name + ": " + oldSize + " -> " + storedSize
+                + ", insets give " + insetSize
+                + (storedSize == insetSize ? "" : " (ignored)"));
+    }
+
+    /**
+     * Logs the margins of this frame and the stored sizes and switches they come from. The action
+     * bar height is the cached one, which may not have been refreshed when it is not inset.
+     */
+    private void logFrameMargins(MarginLayoutParams mlp) {
+        Log.v(TAG, "adjustLayout> frame: " + describeMargins(mlp));
+        Log.v(TAG, "adjustLayout> status bar height = " + this.mStatusBarHeight
+                + ", insetStatusBar = " + this.insetStatusBar);
+        Log.v(TAG, "adjustLayout> cached action bar height = " + this.mActionBarHeight
+                + ", insetActionBar = " + this.insetActionBar
+                + ", mAlwaysShowActionBar = " + this.mAlwaysShowActionBar);
+        Log.v(TAG, "adjustLayout> navigation bar height = " + this.mNavigationBarHeight
+                + ", width = " + this.mNavigationBarWidth);
+    }
+
+    /**
+     * Logs the margins and gravity each child ends up with, whether or not there is a footer.
+     */
+    private void logChildLayout() {
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = this.getChildAt(i);
+            if (child != null && child.getLayoutParams() != null) {
+                final FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                Log.v(TAG, "adjustLayout> " + describeChild(i, child) + ": "
+                        + describeMargins(flp)
+                        + ", gravity = 0x" + Integer.toHexString(flp.gravity));
+            }
+        }
+    }
+
+    private String describeMargins(MarginLayoutParams params) {
+        return "top = " + params.topMargin + ", bottom = " + params.bottomMargin
+                + ", right = " + params.rightMargin;
+    }
+
+    /**
+     * Names a child by index, class and id. The id stays numeric because looking up its resource
+     * name throws for a view without an id.
+     */
+    private String describeChild(int index, View child) {
+        return "child " + index + " (" + child.getClass().getSimpleName()
+                + ", id = 0x" + Integer.toHexString(child.getId()) + ")";
     }
 
 	public void setAlwaysShowActionBar(boolean showActionBar) {
@@ -270,25 +358,37 @@
             tmpView = this.getChildAt(i);
             if (tmpView == null) {
                 if (DEBUG) {
-                    Log.v(TAG, "adjustChildLayoutParameters> view is null");
+                    Log.v(TAG, "adjustChildLayoutParameters> view is null: child " + i);
                 }
             } else if (View.GONE == tmpView.getVisibility()) {
                 if (DEBUG) {
-                    Log.v(TAG, "adjustChildLayoutParameters> view is gone");
+                    Log.v(TAG, "adjustChildLayoutParameters> view is gone: "
+                            + describeChild(i, tmpView));
                 }
             } else {
                 if (tmpView instanceof HtcFooter) {
                     footer = (HtcFooter) tmpView;
+                    if (DEBUG) {
+                        // An invisible footer is still measured and given its space.
+                        Log.v(TAG, "adjustChildLayoutParameters> footer is "
+                                + describeChild(i, tmpView)
+                                + (View.INVISIBLE == tmpView.getVisibility() ? " (invisible)" : ""));
+                    }
                     break;
                 } else {
                     if (DEBUG) {
-                        Log.v(TAG, "adjustChildLayoutParameters> not HtcFooter");
+                        Log.v(TAG, "adjustChildLayoutParameters> not a footer: "
+                                + describeChild(i, tmpView));
                     }
                 }
             }
         }
 
         if (footer == null) {
+            if (DEBUG) {
+                Log.v(TAG, "adjustChildLayoutParameters> no footer to place, child count = "
+                        + count);
+            }
             for (int i = 0; i < count; i++) {
                 tmpView = this.getChildAt(i);
                 if (tmpView != null) {
@@ -311,6 +411,12 @@
             footer.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            if (DEBUG) {
+                Log.v(TAG, "adjustChildLayoutParameters> footer measures "
+                        + footer.getMeasuredWidth() + " x " + footer.getMeasuredHeight()
+                        + ", landscape orientation = " + isHorizontal());
+            }
 
             for (int i = 0; i < count; i++) {
                 tmpView = this.getChildAt(i);
